The editor's toolbar icons (back, configure page, undo) can only be reached by reading their public fields. The navigation icon beside them already has a static getter. Code that wires up the toolbar therefore has to mix getter calls and field reads, and cannot pass the icon lookups around as method references. Please add getters for these three icons that return the same shared instances as the fields.

Today this holder exposes each wrapped composable block as a public static final field. Only four fields have static getters: emptyEditorCardContent, readOnlyBannerLambda, navigateBeforeIconLambda and whiteNavigateNextIconLambda. Each getter returns its field directly, so code using the getter and code reading the field share one wrapper and one composer key. The toolbar icons backIcon, configurePageIcon and undoIcon have no getters. A toolbar that takes navigateBeforeIconLambda through getNavigateBeforeIconLambda must read the other icons from fields. Anything that wants a method reference per icon gets one for the navigate-before and navigate-next icons only.

I want getBackIcon, getConfigurePageIcon and getUndoIcon, modelled on the existing getters. Each simply returns the field. I am not creating a new wrapper in the getter, and not calling composableLambdaInstance again with the same key. That would give a different object for the same key, which is exactly what the key comments warn against. Returning the field keeps identity. For example, getBackIcon() returns the single instance built with key 1214822804 around BackIcon.INSTANCE, and getUndoIcon() returns the one built with key -1708809598 around UndoIcon.INSTANCE. Today both calls simply do not compile.

I could instead give every named field a getter. That widens the surface for no present need. The three toolbar icons are the group that naturally sits beside the navigation icon that already has one. So the addition stays scoped to them. The new getters go just before getEmptyEditorCardContent, below the shared comment that lists which fields have getters. Nothing about the fields changes: names, keys, the untracked false flag and the static initialization order all stay. Reading a field still initializes the whole class as before, and so does calling a getter, since it only reads a static field.

Two comments become false and need mending. The class header says four fields can be reached through static getters, which becomes seven. The comment above the getters says "Only" the four listed fields have getters, and it must now name the three icons too. Kotlin callers that read the fields as properties are unaffected. Static Java getters do not turn into synthetic Kotlin properties, so there is no name clash with the existing field access.

A test should assert identity, not equality. getBackIcon() must be the same object as backIcon, and likewise for configurePageIcon and undoIcon. Repeated calls must return the same reference each time. The existing getters' tests, if any, should still pass untouched, because those methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects screen-level composable blocks as static final fields. Each field wraps either a block
  * field from ScreenLambdas or EditorLambdas or a standalone INSTANCE singleton, using
- * ComposableLambdaKt.composableLambdaInstance. Four fields can also be reached through static
+ * ComposableLambdaKt.composableLambdaInstance. Seven fields can also be reached through static
  * getters that return the same object. The first read of any field initializes the whole class,
  * and its static reads then initialize ScreenLambdas and EditorLambdas too. Callers need no setup
  * and no call order.
@@ -99,10 +99,25 @@
     public static final ComposableLambda lambda32 = ComposableLambdaKt.composableLambdaInstance(-752604645, false, ScreenLambdas.lambdaQ);
 
     /**
-     * Only emptyEditorCardContent, readOnlyBannerLambda, navigateBeforeIconLambda and
-     * whiteNavigateNextIconLambda have getters. Each getter returns the same shared instance as its
-     * public field.
+     * Only emptyEditorCardContent, readOnlyBannerLambda, navigateBeforeIconLambda,
+     * whiteNavigateNextIconLambda and the editor toolbar icons backIcon, configurePageIcon and
+     * undoIcon have getters. Each getter returns the same shared instance as its public field.
      */
+    public static ComposableLambda getBackIcon() {
+        // Returns the shared backIcon field, not a copy, so the key stays 1214822804.
+        return backIcon;
+    }
+
+    public static ComposableLambda getConfigurePageIcon() {
+        // Returns the shared configurePageIcon field, not a copy.
+        return configurePageIcon;
+    }
+
+    public static ComposableLambda getUndoIcon() {
+        // Returns the shared undoIcon field, not a copy.
+        return undoIcon;
+    }
+
     public static ComposableLambda getEmptyEditorCardContent() {
         // Returns the field itself, so code using the getter and code reading the field share one
         // wrapper and one composer key.
